Validation of a Doris table accepts key and property settings that cannot produce a working CREATE TABLE statement. A key column list like [" ", "id"] or ["id", "ID"] passes as long as it is non-empty. A blank hash column also passes, and so do properties with blank keys or null values. Passing a null value to the property setters stores a null entry instead of dropping the property.

The wanted outcome: validation reports each of these problems as an error. A null property value given to either setter removes that property, which also lets a caller drop a default.

Right now isValidConfig adds only two checks to the parent's list. One is that keyModel is set. The other is that keyColumns is neither null nor empty. Nothing looks inside the list. A key column list of [" ", "id"] has two entries, so the emptiness check passes and the table is reported as valid. The DDL helper sets the hash column to keyColumns.get(0), and the DDL builder falls back to the first key column when no hash column is set. A blank first entry therefore ends up as the distribution column and probably also in the key clause. The statement that comes out is broken, even though the validator said the table was fine.

Duplicates are the second hole. Doris treats column names without regard to case, so ["id", "ID"] names the same column twice as a key. The present check accepts it because the list is not empty. The same goes for ["id", "id "] once the surrounding whitespace is ignored.

The hash column has a smaller version of the same problem. An explicitly set empty or whitespace-only hashColumn is passed through untouched, and nothing in validation looks at it. A null hash column is legitimate, because the builder substitutes the first key column. A blank one is probably not handled that way and should be reported.

Properties are the last part of the same weakness. setProperty(key, null) puts a null value into the LinkedHashMap. setProperties does the same through putAll for every null value in the caller's map. Whatever renders the PROPERTIES clause then receives a null value, and probably either prints the text null or fails. The map can also pick up blank or null keys through setPropertiesMap or through edits to the live map returned by getProperties. Validation never looks at the map at all.

I keep the existing two messages exactly as they are, because callers may match on them. The new checks go next to them. When keyColumns is null or empty, the old "Doris Key Columns cannot be empty" error is still the only key-column error. Otherwise a private helper walks the list. A null or blank entry gets "Doris Key Column name cannot be blank" and is skipped. Every other entry is trimmed and lower-cased with Locale.ROOT, then added to a HashSet. If the add fails, the error is "Doris Key Column is duplicated: " followed by the entry as the caller wrote it. Locale.ROOT keeps the comparison stable under locales with unusual case rules. Reporting the original spelling tells the user which occurrence was the repeat.

For the hash column, an error is reported only when it is non-null and blank. Null stays acceptable because the fallback exists. I do not also require the hash column to be one of the key columns. Whether that rule applies depends on the key model: a duplicate-key table may distribute by a non-key column. Encoding that would mean branching on enum constants that are not part of this change, so I leave that rule out.

A second private helper handles properties. If the map is null it returns without an error. setPropertiesMap explicitly allows null, and the builder code already null-checks getProperties, so a null map is a deliberate state and not a misconfiguration. For each entry, a blank or null key is reported as "Doris Property key cannot be blank". Otherwise a null value is reported as "Doris Property value is Null: " followed by the key. A small static isBlank covers null and whitespace-only strings for all three checks.

For the setters I considered two options. One is to reject a null value with an exception. The other is to treat it as removal. Removal is more useful, and it fits how the two setters are documented: they merge onto the defaults and override keys of the same name. With removal, a caller can drop a default property without replacing the whole map through setPropertiesMap. Without it, the only way is to mutate the map returned by getProperties. Throwing would turn an input that is merely odd today into a crash in DorisDDLMetaInfoBuilder, which hands its merged map to setProperties. So setProperty removes the key when the value is null and puts it otherwise. setProperties replaces putAll with a loop that applies the same rule to each entry. Non-null values keep their old behaviour. An existing key is replaced in place and keeps its position in the LinkedHashMap, and a new key is appended in the caller's iteration order. The null-argument case still leaves the map unchanged, and a null map is still restored from getDefaultProperties first.

Two examples. Under the present lines, keyColumns ["id", "ID"] with keyModel set and a valid parent config gives an empty error list. Under the new lines it gives one error, "Doris Key Column is duplicated: ID". Calling setProperty("storage_format", null) on a fresh table currently leaves the map holding storage_format mapped to null. Afterwards the key is absent, whether it was a default or not. Calling setProperty("storage_format", "V3"), as the existing test does, behaves exactly as before.

A caller will notice several things. isValidConfig may now return errors for tables it used to accept, and the DDL helper acts on that list. A map given to setProperties with null values now removes keys where it used to store nulls. Neither change affects a correctly configured table. Callers that build key columns from real fields and pass only non-null property values see the same results as today.

Some comments have to change with the code. The Javadoc on isValidConfig must list the new checks. The Javadoc and inline comments on both setters must describe removal on a null value. The note on setPropertiesMap should say that the map it accepts is checked by validation for blank keys and null values, since that map bypasses the setters' null handling.

A few edge cases. A list like [null] produces a single blank-name error and no duplicate error, because blank entries never reach the set. Likewise, [" ", ""] yields two blank-name errors and no duplicate error. A properties map holding a null key reaches isBlank(null) and is reported as a blank key. The null value under that key is not reported a second time, which avoids two errors for one bad entry. Every error still pairs its message with this, matching the existing convention.

Tests should pin down several things. Case-insensitive and whitespace-insensitive duplicates are each reported once. Blank and null key column entries are reported. A null hash column raises no error, while an empty-string hash column does. A properties map given through setPropertiesMap with a null value yields the value error naming the key, and a null map yields nothing. setProperty and setProperties with a null value remove an existing default key, and replacing an existing key keeps its position in insertion order.

@@ -11,10 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.annotation.NotNull;
@@ -78,7 +81,8 @@
 
     /**
      * 校验 Doris 表配置的合法性
-     * 额外校验：Key 模型不能为空，且必须有 Key 列
+     * 额外校验：Key 模型不能为空，且必须有 Key 列；Key 列名不能为空白且（忽略大小写与首尾空白）不能重复；
+     * 显式设置的分桶列不能为空白；Properties 的 key 不能为空白，value 不能为 null
      */
     @Override
 
@@ -94,8 +98,51 @@
         }
         if (keyColumns == null || keyColumns.isEmpty()) {
             error.add(new PairTuple<>("Doris Key Columns cannot be empty", this));
-        }
+        } else {
+            validateKeyColumns(error);
+        }
+        if (hashColumn != null && isBlank(hashColumn)) {
+            error.add(new PairTuple<>("Doris Hash Column cannot be blank", this));
+        }
+        validateProperties(error);
         return error;
+    }
+
+    /**
+     * 校验 Key 列名：不能为空白，且（忽略大小写与首尾空白）不能重复
+     */
+    private void validateKeyColumns(List<PairTuple<String, Object>> error) {
+        // Blank entries are reported once each and never take part in the duplicate check.
+        Set<String> seen = new HashSet<>();
+        for (String column : keyColumns) {
+            if (isBlank(column)) {
+                error.add(new PairTuple<>("Doris Key Column name cannot be blank", this));
+                continue;
+            }
+            if (!seen.add(column.trim().toLowerCase(Locale.ROOT))) {
+                error.add(new PairTuple<>("Doris Key Column is duplicated: " + column, this));
+            }
+        }
+    }
+
+    /**
+     * 校验 Properties：key 不能为空白，value 不能为 null（map 本身为 null 时不报错）
+     */
+    private void validateProperties(List<PairTuple<String, Object>> error) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                error.add(new PairTuple<>("Doris Property key cannot be blank", this));
+            } else if (entry.getValue() == null) {
+                error.add(new PairTuple<>("Doris Property value is Null: " + entry.getKey(), this));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -111,29 +158,39 @@
     }
 
     /**
-     * 设置单个 Properties 属性（覆盖同名 key）
+     * 设置单个 Properties 属性（覆盖同名 key；value 为 null 时移除该 key）
      */
     public void setProperty(String key, String value) {
         // If setPropertiesMap left the map null, the defaults are restored before the single key
-        // is set.
+        // is set or removed. A null value removes the key instead of storing a null entry.
         if (properties == null) {
             properties = DorisSettingConstant.getDefaultProperties();
         }
-        properties.put(key, value);
-    }
-
-    /**
-     * 一次性设置多个 Properties（合并到已有 Properties，覆盖同名 key）
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * 一次性设置多个 Properties（合并到已有 Properties，覆盖同名 key；value 为 null 的 key 被移除）
      */
     public void setProperties(Map<String, String> customProperties) {
         // Same default recovery as setProperty, and a null argument leaves the map unchanged.
         // Custom values replace defaults in place, and new keys are added at the end in insertion
-        // order.
+        // order. An entry with a null value removes that key, as in setProperty.
         if (properties == null) {
             properties = DorisSettingConstant.getDefaultProperties();
         }
         if (customProperties != null) {
-            properties.putAll(customProperties);
+            for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    properties.remove(entry.getKey());
+                } else {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -186,7 +243,8 @@
 
     /**
      * Replaces the whole map and drops the defaults; null is accepted, and a later setProperty or
-     * setProperties puts the defaults back.
+     * setProperties puts the defaults back. The given map is stored as is; blank keys and null
+     * values in it are reported by isValidConfig.
      */
     public void setPropertiesMap(LinkedHashMap<String, String> properties) {
         this.properties = properties;
